The mission guide sheet cannot be cancelled, so its button is the only way out, yet several failures leave that button useless. If either animation asset cannot be loaded, building the sheet crashes. If the coins animation is cancelled or never reports its end, the button never responds. If the mission arrives without a kind, tapping the button does nothing.

Make the sheet survive these cases. A missing animation should only cost the animation, the button should always become usable within a bounded time, and a mission without a kind should close on tap. Normal missions should behave as they do now.

The header comment says that the user cannot cancel this sheet, so every way out starts from the action button. That makes the button's reliability more important than it would be in an ordinary dialog. At present the button depends on a chain of things going right: both animation assets load, the coins animation plays to its end, and the mission carries a kind. When one link breaks, the user gets a crash or a sheet that does not close.

The first weak link is loading. mLightPag and mCoinsPag are declared as non-null PAGFile, but PAGFile.Load is a Java method that returns null when the asset is missing or is not a valid file. Kotlin lets the platform type through at compile time and checks it at the assignment, so a null becomes a NullPointerException during construction. The caller in BaseLiveContentView constructs the sheet and then calls setData on it directly, so the exception would surface there, over a purely decorative asset.

The honest types are therefore PAGFile?. Passing a null composition to setComposition is acceptable to PAGView and simply leaves it with nothing to draw, so those calls can stay as they are. I only want to skip play() on the lighting view when there is no lighting file. Catching the exception around the load would be worse, because the properties would still need a value and the failure would be hidden rather than represented in the type.

The second weak link is the listener. tvButton receives its click listener only inside onAnimationEnd, while onAnimationCancel is empty. A cancelled animation therefore leaves the button without any listener. The same happens if the end callback never arrives. And once a missing coins file no longer crashes, there is no animation to wait for, so making the properties nullable without touching this part would only replace a crash with a dead button.

I considered attaching the click listener immediately in setData. That would be the shortest fix, but it would change the normal flow: the existing comment states that taps before the end of the coins animation do nothing, and that looks like a deliberate choice. I keep the wait and add ways for it to finish. One enableButton function attaches the listener, and the end callback, the cancel callback, the missing-file branch and a timed fallback all call it.

The fallback needs a sensible delay. A fixed constant would silently become wrong if the asset were replaced by a longer one, so I derive the delay from the file itself. PAGFile.duration() is in microseconds, so dividing by 1000 gives milliseconds, and I add 500 ms so that a normal run reports its end first. A coins file of 2,000,000 microseconds gives a delay of 2500 ms from the moment the animation starts. Since mCoinPagRunnable fires 1000 ms after setData, the button becomes usable at about 3500 ms at the latest. Under the present lines, a lost end callback for the same file means that the button never becomes usable.

mCoinPagRunnable is the right place to decide between the two cases, because it already marks the moment when the animation should begin. It will call startCoinsAnim, which enables the button at once if mCoinsPag is null, and otherwise schedules the fallback and plays. Scheduling before play() means that a callback delivered very early still finds the fallback in place and can remove it. With a missing coins file the user still waits the initial second, which keeps the opening rhythm of the sheet.

enableButton needs the mission data, but the fallback is a Runnable property that must be removable, so it cannot simply capture the argument of setData. I store the data in mGuideData before the animation listener is registered. Posted work cannot run until setData returns to the main looper, so the field is set by the time either runnable needs it. Calling enableButton twice is harmless: it removes the pending fallback and replaces the click listener with an equivalent one. If no data has been set, it returns without attaching anything.

The third weak link is in clickButton, where data.kind ?: return silently ignores the tap. With kind null the button has a listener, but every tap ends on that line and the sheet stays open. There is no action to route to, so closing is the only useful response. I use dismissSheet rather than dismiss, because the other exits go through it, and the sheet then closes after the usual 500 ms. For kind 5, both the present and the new lines continue into the same when branch, so the wallet route is unaffected.

I do not want a toast for the missing kind. The user has done nothing wrong and could not act on the message, and a suitable text would need a new string resource with translations. The same reasoning applies to a missing animation: the sheet is still complete enough to use, so it should just carry on without the decoration.

Cleanup has to cover the extra runnable. onDetachedFromWindow already removes mCoinPagRunnable, and mEnableButtonRunnable must be removed in the same place, or it could touch the button after the sheet has left the window. The comments also need to follow the behaviour: the header and the note above the animation listener both say that only the end of the animation enables the button, and the comment in clickButton says that a null kind leaves the sheet open.

A test should pin down the failure cases and the unchanged one. With a coins file that loads to null, construction succeeds and the button responds once mCoinPagRunnable has run. With a cancelled animation the button responds at once, and with no callback at all it responds after the file's duration plus 500 ms, but not before. A null kind should close the sheet after a tap. In the normal case a tap before onAnimationEnd should still do nothing, and detaching early should leave no fallback pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide sheet for a coin-reward mission that the user cannot cancel. setData fills the
  * texts, the progress bar and one of three layouts from a SuperAtmMissionGuideJson, and starts the
- * coins PAG animation after one second. The action button gets its click listener only after that
- * animation ends. The button then routes by kind: to the wallet page, to getting on mic, or to a
+ * coins PAG animation after one second. The action button gets its click listener when that
+ * animation ends or is cancelled, when it overruns its own length, or when it could not be loaded.
+ * The button then routes by kind: to the wallet page, to getting on mic, or to a
  * server action. A successful server action plays a coin scale-out and a progress head animation
  * before the sheet closes. The exits shown here go through dismissSheet, which closes after 500
  * ms, and pending work is cleared when the view detaches.
@@ -57,17 +58,31 @@
 
     /**
      * The lighting composition plays as soon as the sheet is built, while the coins composition
-     * waits for mCoinPagRunnable.
-     */
-    private var mLightPag: PAGFile
-    private var mCoinsPag: PAGFile
+     * waits for mCoinPagRunnable. Either one is null when its asset cannot be loaded, and the
+     * sheet then works without that animation.
+     */
+    private var mLightPag: PAGFile?
+    private var mCoinsPag: PAGFile?
     /**
      * Assigned in init, started after a successful server action and cancelled on detach.
      */
     private var mCoinsAndBubbleScaleAnim: ValueAnimator?
 
+    /**
+     * Set by setData; enableButton needs it to attach the click listener.
+     */
+    private var mGuideData: SuperAtmMissionGuideJson? = null
+
     private val mCoinPagRunnable = Runnable {
-        mBinding.pagCoins.play()
+        startCoinsAnim()
+    }
+
+    /**
+     * Fallback for a coins animation that never reports its end. The sheet cannot be cancelled, so
+     * the button has to become usable in any case.
+     */
+    private val mEnableButtonRunnable = Runnable {
+        enableButton()
     }
 
     /**
@@ -110,7 +125,10 @@
         mBinding.pagLight.apply {
             setComposition(mLightPag)
             setRepeatCount(0)
-            play()
+            // Without the lighting file there is nothing to play, and the sheet stays usable.
+            if (mLightPag != null) {
+                play()
+            }
         }
         mBinding.pagCoins.apply {
             setComposition(mCoinsPag)
@@ -209,21 +227,20 @@
             }
         }
 
-        // The button gets its click listener only when the coins animation ends, so taps before
-        // that do nothing.
+        // The button gets its click listener when the coins animation ends or is cancelled, so
+        // taps before that do nothing. startCoinsAnim covers a missing file and a lost callback.
+        mGuideData = data
         mBinding.pagCoins.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(p0: PAGView?) {
 
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
-                mBinding.tvButton.setOnClickListener {
-                    clickButton(data)
-                }
+                enableButton()
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
-
+                enableButton()
             }
 
             override fun onAnimationRepeat(p0: PAGView?) {
@@ -241,9 +258,38 @@
         liveEvent("show", "newbie_moneybag_taskguide", map)
     }
 
+    /**
+     * Plays the coins animation, or enables the button at once when its file could not be loaded.
+     */
+    private fun startCoinsAnim() {
+        val coinsPag = mCoinsPag
+        if (coinsPag == null) {
+            enableButton()
+            return
+        }
+        // duration() is in microseconds; the extra 500 ms lets a normal run report its end first.
+        postDelayed(mEnableButtonRunnable, coinsPag.duration() / 1000 + 500)
+        mBinding.pagCoins.play()
+    }
+
+    /**
+     * Safe to call more than once; the first call also drops the pending fallback.
+     */
+    private fun enableButton() {
+        removeCallbacks(mEnableButtonRunnable)
+        val data = mGuideData ?: return
+        mBinding.tvButton.setOnClickListener {
+            clickButton(data)
+        }
+    }
+
     private fun clickButton(data: SuperAtmMissionGuideJson) {
-        // A null kind returns here without closing the sheet.
-        val kind = data.kind ?: return
+        // A null kind has no action, but the button is the only way out, so the sheet closes.
+        val kind = data.kind
+        if (kind == null) {
+            dismissSheet()
+            return
+        }
         when (kind) {
             // Kind 5 opens the wallet URL from the live config, then closes the sheet.
             5 -> {
@@ -350,12 +396,13 @@
     }
 
     /**
-     * Clears the pending coin-start and dismiss runnables and stops the scale animation, so none
-     * of them act on the sheet after it leaves the window.
+     * Clears the pending coin-start, button-enable and dismiss runnables and stops the scale
+     * animation, so none of them act on the sheet after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(mCoinPagRunnable)
+        removeCallbacks(mEnableButtonRunnable)
         removeCallbacks(mDismissRunnable)
         mCoinsAndBubbleScaleAnim?.cancel()
     }
